The team match list forgets new data. Its list is fixed at creation, but the host activity can push fresh matches after a pull-to-refresh. If the screen is rotated, the process is restored, or the view is rebuilt when coming back from the back stack, the fragment goes back to the list it was created with. The refreshed results are thrown away, and the user sees outdated scores or fixtures until they pull again. The fragment should always show the list it last displayed, including an empty result, across view and instance recreation.

Today the fragment keeps its data in the `matches` field. `onCreate` fills it from the arguments that `newInstance` stored under "PASS_LIST_MATCH". `onCreateView` then renders that field through `showMatches(matches)`. The host activity gets the pull-to-refresh callback and is expected to call `showMatches` with new data. `showMatches` builds the adapter list from its `data` parameter, but it never writes that data back to `matches`. So the field holds the creation-time list for the fragment's whole life. Nothing in the fragment overrides `onSaveInstanceState`.

That leaves two ways to lose the refreshed list. The first is a view-only rebuild, such as returning from the back stack. `onCreate` does not run again, but `onCreateView` calls `showMatches(matches)` and paints the old list over what the host last pushed. The second is full recreation, by rotation or process restore. `onCreate` reads the arguments again, and they still hold the original list. For example, a fragment made from a two-match list is refreshed by the host with three matches and then rotated. It shows the two original matches afterwards. The comment in `onCreate` promises that "the list survives recreation", but that is only true of the first list.

The fix is in two parts. First, `showMatches` records whatever it is given in `matches`, so the field always means "what is on screen". Second, the fragment saves that field under its own key in `onSaveInstanceState`. `onCreate` prefers the saved value when the saved-state bundle has that key, and otherwise falls back to the arguments. I use a separate key rather than rewriting the arguments bundle. Calling `setArguments` after the fragment is attached is not allowed on this support library. Mutating `getArguments()` in place would also blur the line between what the caller passed and what the screen shows. The argument key "PASS_LIST_MATCH" and the behaviour of `newInstance` stay as they are. The pager that builds these fragments passes either a list or null, and both paths work exactly as before on first creation.

One decision is whether to store null and empty lists. If the host clears the list and I skip saving null, restore would fall back to the arguments and bring back matches the host has already replaced. So the field is saved unconditionally. `onCreate` checks `containsKey` rather than testing the value for null, which lets a saved null win over the arguments. `showMatches` already treats null as an empty list and shows the empty view, so a restored null renders correctly.

Saving the list in instance state means each `Match` must be serializable. `newInstance` already has that requirement, because the arguments bundle is itself saved with the fragment state. So the change adds no new constraint on the model.

Restoring a list that has already been processed must not damage it. `showMatches` sets the view type and blanks an upcoming value that repeats the previous one. Its comment states that running it again on an already processed list leaves the list unchanged. For example, the input A, A, B, A becomes A, "", B, A on first display. After rotation the restored list is A, "", B, A, and showing it again still gives A, "", B, A. So storing the mutated objects rather than a copy is safe. The adapter items after recreation match what the user last saw.

Several comments need updating. The `onCreateView` comment says the field was filled in `onCreate`. It must now say the field holds the arguments list or the last list shown. The `onCreate` comment must describe the new preference for saved state. The `showMatches` documentation must say that the data it is given becomes the list kept for recreation, even when null or empty.

A test should cover three cases. The first creates the fragment with one list, calls `showMatches` with another, recreates the fragment, and checks that the second list is displayed. The second does the same with null and checks that the empty view is visible rather than the original matches. The third recreates without any `showMatches` call and confirms the arguments list still appears, as before.

@@ -39,6 +39,8 @@
     SwipeRefreshLayout refreshLayout;
     MatchListAdapter adapter;
     ArrayList<Match> matches;
+    // Key under which the list currently on screen is kept across recreation.
+    private static final String STATE_LIST_MATCH = "STATE_LIST_MATCH";
 
     /**
      * The list is stored as one Serializable value, so each Match must be serializable whenever
@@ -69,7 +71,8 @@
         adapter.setLeagueClickListener(this);
         adapter.setMatchClickListener(this);
         recycler.setAdapter(adapter);
-        // matches was filled in onCreate, which runs before onCreateView.
+        // matches holds the arguments list or the last list shown; it was filled in onCreate, which
+        // runs before onCreateView, and showMatches keeps it current.
         showMatches(matches);
         return view;
     }
@@ -91,10 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance; without them getArguments returns null and
-        // this line throws. Arguments are kept when the fragment is recreated, so the list
-        // survives recreation.
-        matches = (ArrayList<Match>) getArguments().getSerializable("PASS_LIST_MATCH");
+        // Prefers the list last shown, saved by onSaveInstanceState, so data the host pushed through
+        // showMatches survives recreation. Otherwise relies on the arguments set by newInstance;
+        // without them getArguments returns null and this line throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MATCH)) {
+            matches = (ArrayList<Match>) savedInstanceState.getSerializable(STATE_LIST_MATCH);
+        } else {
+            matches = (ArrayList<Match>) getArguments().getSerializable("PASS_LIST_MATCH");
+        }
     }
 
 
@@ -140,9 +147,12 @@
      * given Match objects: each gets view type 1, and across the whole list an upcoming value
      * equal to the one before it is blanked, so A, A, B, A becomes A, "", B, A. Running it again
      * on an already processed list such as A, "", B leaves the list unchanged. Null or empty data
-     * shows the empty view and leaves the adapter as it was.
+     * shows the empty view and leaves the adapter as it was. The given list, even null or empty,
+     * becomes the one shown again when the view is recreated and the one saved with the instance
+     * state.
      */
     public void showMatches(ArrayList<Match> data) {
+        matches = data;
         List<BaseObject> listData = new ArrayList<>();
         hideRefreshing();
         if (data != null) {
@@ -167,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared list is not replaced by the arguments on restore.
+        outState.putSerializable(STATE_LIST_MATCH, matches);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
